The picker step shared by every stage of the group test re-reads the nick text of every row once for each user it ticks. The cost grows with users times rows, and each read goes back through the list's views. Each row's nick should be read only once per pick. The ticks, double ticks and the single submit must behave exactly as they do now.

Today `pick` waits for `rows` rows through `awaitRows`. Then, for every user it is given, it walks all `rows` positions and calls `text(row(list, i), R.id.tv_nick)` on each one. When a nick matches, it calls `row(list, i)` a second time to reach `ll_click`. The number of row lookups and text reads is therefore users × rows, plus one more lookup per click. Every stage of the test goes through this method. The work is small for today's calls, but it grows with each user passed. It is also wasteful, because nothing about a row's nick changes between users.

I want to read every row's nick exactly once, up front, and file each position under the nick it shows. Each user then becomes a single map lookup. I am using a `Map<String, List<Integer>>` rather than a plain array of nicks. A cached array would still force a full scan per user and remove only the repeated view reads. The map makes the per-user step independent of the row count. The value is a list of positions, not a single one, so two rows showing the same nick are still both clicked, as they are now. The text is compared with `equals` against `user.id`, a string, so keying on a `String` matches the present comparison. The map needs the `java.util` collection imports, which is the second place I touch. I am not caching the row views themselves. I still call `row(list, i)` at click time, so a row rebound after an earlier click is fetched fresh, just as now.

Edge cases have to behave as before. A user passed twice is looked up twice and clicked twice, matching the existing comment, which I reword so it no longer speaks of every row being checked for every user. A user whose id is on no row is simply skipped, as today. I do not add a failure there, because that would be a different change. The positions for one nick are stored in ascending order, so clicks happen in the same order the old scan produced. One assumption shifts slightly. The old code re-read nicks after earlier ticks, while the new code reads them all before any tick. Ticking probably only toggles a check mark and does not alter `tv_nick`, so the results stay the same. The single submit still comes after all the ticks.

With the create stage's call, `pick(picker, 4, bob, carol)`, the present lines perform 8 nick reads and 8 row lookups for the scan, plus 2 more lookups for the clicks. The new lines perform 4 reads and 4 lookups, two map hits, and the same 2 click lookups. The remove stage, `pick(..., 3, carol)`, does 3 reads either way, since one user already equals one pass. The invite stage with `dave` alone is likewise unchanged in count.

The test's assertions stay exactly as they are. The member ids and group name still pin down that the right rows were ticked. A wrong lookup would show up directly as a wrong member list.

@@ -22,6 +22,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 
 /**
@@ -35,14 +40,28 @@
         // The caller passes the row count it expects (4 for creating and inviting, 3 for
         // removing), so the search below starts only once that many rows are there.
         RecyclerView list = awaitRows(picker, rows);
+        // Each row's nick text is read once, up front, and filed under the positions showing it,
+        // so the users below are looked up instead of every row being read again for each one.
+        Map<String, List<Integer>> positions = new HashMap<>();
+        for (int i = 0; i < rows; i++) {
+            String nick = text(row(list, i), R.id.tv_nick);
+            List<Integer> at = positions.get(nick);
+            if (at == null) {
+                at = new ArrayList<>();
+                positions.put(nick, at);
+            }
+            at.add(i);
+        }
         for (State.User user : users) {
-            // A row is ticked only when its nick text equals the user's id; every row is checked
-            // for every user, so a user passed twice is clicked twice.
-            for (int i = 0; i < rows; i++) {
-                if (text(row(list, i), R.id.tv_nick).equals(user.id)) {
-                    // The click goes to the row's ll_click view, not to the row itself.
-                    row(list, i).findViewById(R.id.ll_click).performClick();
-                }
+            // A row is ticked only when its nick text equals the user's id; a user passed twice
+            // is looked up twice, so its row is clicked twice.
+            List<Integer> at = positions.get(user.id);
+            if (at == null) {
+                continue;
+            }
+            for (int i : at) {
+                // The click goes to the row's ll_click view, not to the row itself.
+                row(list, i).findViewById(R.id.ll_click).performClick();
             }
         }
         // One submit carries the whole selection, so it comes after all the ticks.
